Picking a recording resolution in the screen record panel is wired three times over. The normal, clarity and hd labels each have their own copy of the same click handler, which differs only in the index it writes. The selected and unselected label styling is also spelled out separately in two places. The root view is fetched and null-checked again before every widget lookup. Any change to how a selection is applied has to be made in three handlers and kept in step by hand. The panel should behave exactly as it does now, with a single definition of what choosing a resolution does.

Today setupViews handles the three resolution labels with three nearly identical blocks. Each one reads this.rootView into a fresh local and checks it against null with the message "view". It then looks up the widget by name and attaches an anonymous Function1. That function checks its argument, calls resetResolutionStyle, writes a literal 0, 1 or 2 into both resolutionIndex and DorvoBexManager.displayMode, and calls highlightResolution. The only things that vary between the three blocks are the widget name and that literal. After all three handlers are attached, the labels are cast to TextView and added to resolutionLabels in the same order, and highlightResolution runs once for the initial state.

The duplication goes beyond the handlers. resetResolutionStyle and highlightResolution each index resolutionLabels twice with resolutionIndex and each set a background drawable and a text colour. One uses "gamehelper_unselector_resolution_border" and "#FF00BCC6", the other "gamehelper_selector_resolution_border" and "#FFFFFFFF". These are two halves of one idea, a label styled as selected or not, written as separate code. Finally, the view5 and view6 locals repeat the rootView fetch and null check yet again before the video and open buttons are looked up.

The real cost is the three handlers. The sequence that defines a selection is reset old, store index in two places, highlight new. If it ever grows another step, such as persisting the choice or notifying the float bar, that step has to be copied into three closures with no compiler help if one is missed. A single method that takes the index removes that risk. The three labels can then be wired in a loop over their widget names, since the list order and the index are the same thing.

I plan to add a private static array holding the three widget names in index order: normal, clarity, hd. This matches the field comment on resolutionLabels, which says the list is filled in index order 0, 1, 2. The loop walks that array. It looks up each widget, casts it and adds it to resolutionLabels, then attaches a handler that captures a final copy of the loop index and calls a new private selectResolution(index). That method does exactly what each handler did: resetResolutionStyle(this), write the index to resolutionIndex and DorvoBexManager.displayMode, then highlightResolution(). The handlers still call checkNotNullParameter on their argument with "it", so that part of their behaviour is kept.

For the styling I want one private helper that takes an index and a selected flag and applies either the selected or the unselected drawable and colour to that label. It fetches the label once instead of twice. resetResolutionStyle keeps its public static signature, because other code may call it, and just delegates with the current index and false. highlightResolution keeps its public signature and delegates with true, then still copies resolutionIndex into ScreenRecordManager.quality. The drawable names and colour strings are copied exactly, so the rendered result does not change.

I considered a lighter alternative: keep three blocks but have each handler call selectResolution with its literal. That removes most of the body duplication but still leaves three lookup-and-setOnClick stanzas that differ only by a name and a number. Once selectResolution exists the loop costs nothing extra. It also ties the index to the label's position in resolutionLabels by construction rather than by matching literals by eye. I also considered one shared handler that looks up the clicked view in resolutionLabels with indexOf. That adds a search and a failure case (-1) that cannot arise when the index is captured directly, so I prefer the captured index.

The order of operations shifts slightly. Today all three handlers are attached first and the labels are added to the list afterwards. In the loop each label is added and then given its handler. This makes no difference to behaviour. A handler only runs on a click, and clicks arrive after setupViews returns, by which time the list holds all three entries and highlightResolution has already run. The existing comment says labels are added after their handlers are set. That becomes false, so I replace it with one describing the loop and keep the point that clicks only come after setup finishes. The comment about the three handlers differing only in the index goes with the blocks it describes.

On the root view, I fetch this.rootView once into a local at the point where the first unconditional check happens today, right after the whitelist block. I run the same checkNotNullExpressionValue with the same "view" message there, and reuse that local for the label lookups, the video button and the open button. I deliberately leave the brand image block alone. It checks rootView only inside its own condition on the shared config. Hoisting that check above the whitelist block would change when a null rootView throws relative to the DorvoBexManager.displayMode = 1 assignment. Keeping the single check where view2 was checked preserves that ordering exactly.

One small difference is when the TextView cast happens. Today the casts all run after the three setOnClick calls. In the loop each cast runs before its own setOnClick. If a layout ever bound one of these names to a non-TextView, the ClassCastException would fire slightly earlier, before a handler was attached to that view. Setup would fail either way and no handler could ever run against a half-built list, so I accept this.

Here is an example under both versions. Suppose the activity is not whitelisted, so resolutionIndex and displayMode are forced to 1 and the clarity label starts highlighted with quality 1. The user taps hd. Today the hd closure resets label 1 to the unselected border and "#FF00BCC6", writes 2 to resolutionIndex and displayMode, styles label 2 with the selected border and "#FFFFFFFF", and sets ScreenRecordManager.quality to 2. With the new code the hd handler captured index 2 in the loop and calls selectResolution(2). That resets label 1 through resetResolutionStyle and the helper with false, writes 2 to both fields, and highlights label 2 through the helper with true, leaving quality at 2. Same styles, same fields, same values.

A second case is a whitelisted activity whose stored displayMode is 0. Today resolutionIndex starts at 0 from the field initialiser, the initial highlightResolution styles the normal label and sets quality to 0, and tapping normal again resets and re-highlights the same label. The new code does the same. selectResolution(0) first unstyles label 0, then restyles it as selected, so the visual end state and quality of 0 are unchanged. The bounds behaviour is also unchanged. The field comment warns that an index outside 0..2 makes get throw IndexOutOfBoundsException. The loop bound is the array length of three and the helper indexes the list with the same index, so this still holds.

Nothing outside setupViews and the two styling methods needs to change. The open button logic, the onClose hook and the visibility line only need the openView lookup switched to the shared root local. Their own code stays as it is. The class-level description still holds: each label restyles the old choice, stores the new index and highlights it.

A test should pin down three things. Tapping each of the three labels in turn leaves exactly one label with the selected drawable and white text. resolutionIndex, DorvoBexManager.displayMode and ScreenRecordManager.quality all equal the tapped label's position. resetResolutionStyle called from outside still unstyles the label at the current index. A further case worth keeping checks that a non-whitelisted activity opens on index 1 regardless of the stored displayMode.

@@ -54,6 +54,15 @@
      * on the last stored choice.
      */
     public int resolutionIndex = DorvoBexManager.displayMode;
+    /**
+     * Widget names of the resolution labels in index order, so position i in this array is the
+     * label for resolutionIndex i.
+     */
+    private static final String[] RESOLUTION_LABEL_NAMES = {
+            "screen_record_resolution_normal",
+            "screen_record_resolution_clarity",
+            "screen_record_resolution_hd"
+    };
 
     /**
      * Applies the unselected border and text color to the label at the current index. The click
@@ -61,8 +70,7 @@
      * one.
      */
     public static final void resetResolutionStyle(ScreenRecordPanel screenRecordPanel) {
-        screenRecordPanel.resolutionLabels.get(screenRecordPanel.resolutionIndex).setBackground(ViewHelper.getDrawable("gamehelper_unselector_resolution_border"));
-        screenRecordPanel.resolutionLabels.get(screenRecordPanel.resolutionIndex).setTextColor(Color.parseColor("#FF00BCC6"));
+        screenRecordPanel.applyResolutionStyle(screenRecordPanel.resolutionIndex, false);
     }
 
     @Override
@@ -92,59 +100,25 @@
             DorvoBexManager.displayMode = 1;
         }
         ViewHelper viewHelper2 = ViewHelper.INSTANCE;
-        View view2 = this.rootView;
-        Intrinsics.checkNotNullExpressionValue(view2, "view");
-        View normalView = viewHelper2.getWidgetViewIn("screen_record_resolution_normal", view2);
-        // The three label handlers differ only in the index, 0, 1 or 2, which each writes to both
-        // resolutionIndex and displayMode.
-        viewHelper2.setOnClick(normalView, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ScreenRecordPanel.resetResolutionStyle(ScreenRecordPanel.this);
-                ScreenRecordPanel.this.resolutionIndex = 0;
-                DorvoBexManager.displayMode = 0;
-                ScreenRecordPanel.this.highlightResolution();
-                return Unit.INSTANCE;
-            }
-        });
-        View view3 = this.rootView;
-        Intrinsics.checkNotNullExpressionValue(view3, "view");
-        View clarityView = viewHelper2.getWidgetViewIn("screen_record_resolution_clarity", view3);
-        viewHelper2.setOnClick(clarityView, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ScreenRecordPanel.resetResolutionStyle(ScreenRecordPanel.this);
-                ScreenRecordPanel.this.resolutionIndex = 1;
-                DorvoBexManager.displayMode = 1;
-                ScreenRecordPanel.this.highlightResolution();
-                return Unit.INSTANCE;
-            }
-        });
-        View view4 = this.rootView;
-        Intrinsics.checkNotNullExpressionValue(view4, "view");
-        View hdView = viewHelper2.getWidgetViewIn("screen_record_resolution_hd", view4);
-        viewHelper2.setOnClick(hdView, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ScreenRecordPanel.resetResolutionStyle(ScreenRecordPanel.this);
-                ScreenRecordPanel.this.resolutionIndex = 2;
-                DorvoBexManager.displayMode = 2;
-                ScreenRecordPanel.this.highlightResolution();
-                return Unit.INSTANCE;
-            }
-        });
-        // Labels are added after their handlers are set but before highlightResolution reads the
-        // list. Clicks arrive only after setupViews returns, when all three entries exist.
-        this.resolutionLabels.add((TextView) normalView);
-        this.resolutionLabels.add((TextView) clarityView);
-        this.resolutionLabels.add((TextView) hdView);
+        View root = this.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "view");
+        // Labels are collected in index order 0, 1, 2, and each label's handler selects its own
+        // index. Clicks arrive only after setupViews returns, when all three entries exist.
+        for (int i = 0; i < RESOLUTION_LABEL_NAMES.length; i++) {
+            final int index = i;
+            View labelView = viewHelper2.getWidgetViewIn(RESOLUTION_LABEL_NAMES[i], root);
+            this.resolutionLabels.add((TextView) labelView);
+            viewHelper2.setOnClick(labelView, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    Intrinsics.checkNotNullParameter((View) obj, "it");
+                    ScreenRecordPanel.this.selectResolution(index);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         highlightResolution();
-        View view5 = this.rootView;
-        Intrinsics.checkNotNullExpressionValue(view5, "view");
-        viewHelper2.setOnClick(viewHelper2.getWidgetViewIn("screen_record_video", view5), new Function1() {
+        viewHelper2.setOnClick(viewHelper2.getWidgetViewIn("screen_record_video", root), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -156,9 +130,7 @@
                 return Unit.INSTANCE;
             }
         });
-        View view6 = this.rootView;
-        Intrinsics.checkNotNullExpressionValue(view6, "view");
-        final View openView = viewHelper2.getWidgetViewIn("screen_record_open", view6);
+        final View openView = viewHelper2.getWidgetViewIn("screen_record_open", root);
         GmRecordDorvoBex dorvoBex = DorvoBexManager.recordDorvoBex;
         // The onClose hook is attached only to a bar that already exists when the panel is set up.
         if (dorvoBex != null) {
@@ -227,9 +199,28 @@
      * quality always follows the selection.
      */
     public final void highlightResolution() {
-        this.resolutionLabels.get(this.resolutionIndex).setBackground(ViewHelper.getDrawable("gamehelper_selector_resolution_border"));
-        this.resolutionLabels.get(this.resolutionIndex).setTextColor(Color.parseColor("#FFFFFFFF"));
+        applyResolutionStyle(this.resolutionIndex, true);
         ScreenRecordManager.quality = this.resolutionIndex;
+    }
+
+    /**
+     * Moves the selection to index: clears the old label, stores the index in resolutionIndex and
+     * DorvoBexManager.displayMode, then highlights the new label.
+     */
+    private void selectResolution(int index) {
+        resetResolutionStyle(this);
+        this.resolutionIndex = index;
+        DorvoBexManager.displayMode = index;
+        highlightResolution();
+    }
+
+    /**
+     * Applies the selected or unselected border and text color to the label at index.
+     */
+    private void applyResolutionStyle(int index, boolean selected) {
+        TextView label = this.resolutionLabels.get(index);
+        label.setBackground(ViewHelper.getDrawable(selected ? "gamehelper_selector_resolution_border" : "gamehelper_unselector_resolution_border"));
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF00BCC6"));
     }
 
     public static final class Companion {
